In the search results list, the end-of-unread divider lands in the wrong place when several listings of one project share a card. It can appear below listings that are not new, appear with nothing below it, or not appear at all. A listing whose project is missing from the loaded projects is also shown as a different project, and the screen crashes when no projects are loaded.

The divider should always separate cards with new listings from the rest, and appear only when both exist. A listing without a matching project should get its own plain card. The header and footer choice should stay as they are.

The problem comes from two different counts that buildItems treats as one. unreadCount is the sum of data.unreadTotal, data.dropsTotal and data.increasesTotal, so it counts listings. The divider, however, is inserted at index unreadCount + 1 of items, which holds the header and the cards. The two counts agree only while each listing has its own card.

They stop agreeing at the call to distinct. Every listing with a projectId is turned into a SERPCardComposeProjectItem for its project, and equal cards are then collapsed. This depends on SERPCardComposeProjectItem comparing by content, which it probably does, because the existing comment speaks of distinct having removed cards. After that step, a card's position no longer tells me how many listings come before it.

Take five listings where the first three have projectId 7, the last two have no project, and unreadTotal is 3 with no drops or increases. The present lines produce three cards: project 7 and the two plain ones. With the header, items.size is 4, which is greater than 3, so the divider is inserted at index 4. That is the end of the list, below two listings that are not new. The correct index is 2, directly after the project card.

If unreadTotal is 4 for the same five listings, items.size is still 4, and the check items.size > unreadCount fails. No divider appears, although the fifth listing is not new. That check protects the insert from an index out of bounds, but it does so by hiding the divider. A third case is two listings of project 7 with one of them new. There is one card, items.size is 2, and the divider is added at index 2 with no card after it.

The card mapping has a related fault. When no entry in data.projects has the listing's projectId, the code falls back to data.projects.first(). A listing of project 9 is then drawn as project 7 if that is the first project, and distinct may merge it into the real project 7 card, so the listing vanishes from the list. If data.projects is empty, first() throws NoSuchElementException. This belongs to the same work, because a wrongly assigned card also changes which cards collapse and therefore where the divider goes.

My approach is to apply unreadCount while there is still exactly one card per listing. buildCardSections builds that list, splits it with take and drop at the number of new listings, and only then removes repeated cards within each part. From the second part it also drops any card that is already in the first. For the first example this gives project 7 as the only new card and the two plain cards as the rest, so the divider lands at index 2. With unreadTotal at 4, the new cards are project 7 and the fourth listing, and the divider lands at index 3.

A smaller fix would keep the insert and correct its index, for instance by counting the distinct cards among the first unreadCount listings. That yields the right number, but buildItems would still need separate conditions to decide whether anything follows the divider. With two groups in a small CardSections class, the rule becomes direct: the divider is added when both groups have a card. No index arithmetic remains, so there is no bounds check to maintain.

A project can have both new and older listings, and its card must appear once. I keep it among the new cards, because the card stands for at least one new listing. The card order does not change either: distinct keeps the first occurrence, so the new cards followed by the remaining cards form the same sequence that distinct produces over the whole list. As long as every project is found, only the divider can move, appear or disappear.

For a listing whose project is not in data.projects, I use SERPCardComposeItem with its isSellListing flag, exactly as for a listing without a projectId. Skipping the listing would avoid the wrong card too, but it would hide a search result, and the footer choice counts listings. What still has to be checked is whether the details screen behind a plain card copes with a listing that belongs to a project. It probably does, since the card is built from the listing itself.

The split relies on new listings coming first in data.listings. The present lines already assume this when they place the divider by count, so I add no new requirement. Paging fits as well: while every loaded listing is new, the second group is empty and no divider is shown. unreadCount should never be negative, but take and drop throw for a negative argument, whereas the present condition simply skips the divider. I therefore clamp the count at zero.

With the cards in their own function, buildItems reads as header, new cards, divider, remaining cards and footer. I move the footer choice out as well, into buildFooter, which returns null while data.hasMore is true. Leaving the nested when in place would work, but it adds to items from inside each branch, and buildItems would still mix assembling the list with deciding how it ends.

The footer results have to stay the same, so I compare the cases. More than 30 listings give SerpFooterEndOfListingsItem whatever the filters are. At 30 or fewer, any active filter gives SerpFooterEndOfListingsFiltersItem, including for zero listings. Without active filters, zero listings give SerpFooterNoListingsItem and 1 to 30 give SerpFooterEndOfListingsItem. Once the first branch has handled the large counts, testing the filters second lets the range checks go without changing any of these results. The count stays data.listings.size, because SERVER_PAGE_LIMIT is compared with listings and not with cards.

The local type value, which compares the transaction type with TransactionType.Sell, is not used by the card mapping, which reads isSellListing from each listing, so it goes away with that block. Several comments also need to follow the code: the file header, the description of showEmptyData, the one on buildItems and the one on SERVER_PAGE_LIMIT, since the showEmptyData and SERVER_PAGE_LIMIT remarks name buildItems as the place where the footer is picked. SearchFlowFragment creates the fragment through newInstance, and that call is unaffected.

Tests should pin the item order for the two five-listing examples, with the divider at index 2 and index 3, and check that two listings of one project with one of them new produce no divider. They should also cover a project with a new and an older listing separated by a plain one, where the project card appears once and above the divider. For the mapping, a listing of project 9 with only project 7 loaded, and the same listing with no projects loaded, should each give a plain card. Finally, the footer needs cases at 0, 30 and 31 listings with and without active filters, plus one where hasMore is true and no footer appears.

@@ -5,7 +5,9 @@
  * the SERPAdapter with callbacks that mostly forward taps to the presenter. The presenter calls
  * back into the show* methods, which rebuild the item list, toggle progress, show errors in a zero
  * view or snackbar, and open the sort, search type, filter and lead request screens. buildItems
- * turns one SerpListStateUI into a header, cards, an unread divider and a footer.
+ * turns one SerpListStateUI into a header, the cards of the new listings, an unread divider, the
+ * cards of the remaining listings and a footer; buildCardSections decides which card goes on which
+ * side of the divider, and buildFooter decides how the list ends.
  */
 package com.solsaria.ui.search.list
 
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Handled the same way as showData; in the empty case, buildItems picks the footer for zero
+     * Handled the same way as showData; in the empty case, buildFooter picks the footer for zero
      * listings.
      */
     override fun showEmptyData(show: Boolean, data: SerpListStateUI?) {
@@ -195,8 +197,10 @@
     }
 
     /**
-     * Produces the info header at index 0, then one card per listing, an optional end-of-unread
-     * divider and, when no more pages remain, at most one footer.
+     * Produces the info header at index 0, then the cards of the new listings, an end-of-unread
+     * divider, the cards of the remaining listings and, when no more pages remain, one footer.
+     * Listings of the same project share one card, and the divider is present only when there is
+     * at least one card on each side of it.
      */
     private fun buildItems(data: SerpListStateUI): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -216,57 +220,76 @@
             )
         )
 
-        val type = TransactionType.fromName(data.filter.transactionTypeId) == TransactionType.Sell
-        // A listing with a projectId becomes its project's card, looked up in data.projects, or
-        // the first project's card when no id matches; other listings get a plain card flagged
-        // with whether they are for sale.
-        val cards = data.listings.map {
-            if (it.source.projectId != null) {
-                val projectId = it.source.projectId
-                val ui = data.projects.firstOrNull { it.projectId == projectId } ?: data.projects.first()
-                SERPCardComposeProjectItem(ui)
-            } else SERPCardComposeItem(it,
-                it.source.isSellListing,
-            )
-        }.distinct()
-        items.addAll(cards)
+        val sections = buildCardSections(data)
+        items.addAll(sections.newCards)
+        // The divider separates two groups, so it is left out when either group has no card.
+        if (sections.newCards.isNotEmpty() && sections.remainingCards.isNotEmpty()) {
+            items.add(MyHomeSerpEndOfUnreadItem())
+        }
+        items.addAll(sections.remainingCards)
+
+        buildFooter(data)?.let { footer -> items.add(footer) }
+        return items
+    }
+
+    /**
+     * Turns the listings into cards and splits the cards at the boundary between the new listings
+     * and the rest.
+     *
+     * Several listings of one project share a single card. The boundary is a number of listings,
+     * so it is applied while there is still one card per listing; repeated cards are merged only
+     * afterwards. A project with both new and older listings keeps its card among the new ones.
+     */
+    private fun buildCardSections(data: SerpListStateUI): CardSections {
+        // A listing with a projectId becomes the card of that project. When data.projects holds no
+        // project with that id, the listing gets a plain card, like a listing without a projectId,
+        // flagged with whether it is for sale.
+        val cardPerListing: List<ListItem> = data.listings.map { listing ->
+            val project = listing.source.projectId?.let { projectId ->
+                data.projects.firstOrNull { it.projectId == projectId }
+            }
+            if (project != null) {
+                SERPCardComposeProjectItem(project)
+            } else {
+                SERPCardComposeItem(listing, listing.source.isSellListing)
+            }
+        }
 
         // Unread items, price drops and price increases together count as new items at the top;
         // for example 2 unread, 1 drop and 0 increases give 3.
         val unreadCount = data.unreadTotal + data.dropsTotal + data.increasesTotal
-        // A divider is added only when some listings are not new; items.size > unreadCount keeps
-        // the insert index within bounds even after distinct has removed cards.
-        if (unreadCount > 0 && data.listings.size > unreadCount && items.size > unreadCount) {
-            // The index skips the header at 0, so with 3 new items the divider goes to index 4,
-            // right after the third card.
-            items.add(unreadCount + 1, MyHomeSerpEndOfUnreadItem())
-        }
-
-        // Footers are only shown once there is nothing more to load
-        if (!data.hasMore) {
-            // Branches are tried in order. 45 listings get the end footer even with filters
-            // active, 12 listings with 2 active filters get the filters footer, and 0 listings
-            // with no filters get the no-listings footer.
-            when {
-                data.listings.size > SERVER_PAGE_LIMIT -> {
-                    items.add(SerpFooterEndOfListingsItem())
-                }
-
-                data.listings.size in (1..SERVER_PAGE_LIMIT) && data.filter.countActiveFilters() == 0 -> {
-                    items.add(SerpFooterEndOfListingsItem())
-                }
-
-                data.listings.isEmpty() && data.filter.countActiveFilters() == 0 -> {
-                    items.add(SerpFooterNoListingsItem())
-                }
-
-                data.listings.size in (0..SERVER_PAGE_LIMIT) && data.filter.countActiveFilters() > 0 -> {
-                    items.add(SerpFooterEndOfListingsFiltersItem())
-                }
-            }
-        }
-
-        return items
+        // take and drop reject negative counts.
+        val newListingCount = unreadCount.coerceAtLeast(0)
+
+        // These are listing positions: with 3 new listings the first 3 entries are new, even when
+        // all of them hold the same project card and only one card is left after distinct.
+        val newCards = cardPerListing.take(newListingCount).distinct()
+        // A project that already has a card among the new ones is not shown a second time.
+        val remainingCards = cardPerListing.drop(newListingCount)
+            .distinct()
+            .filterNot { it in newCards }
+
+        return CardSections(newCards, remainingCards)
+    }
+
+    /**
+     * Picks the item that closes the list, or null while there are more pages to load.
+     *
+     * The choice depends on the number of listings and not on the number of cards, which can be
+     * lower when listings of one project share a card.
+     */
+    private fun buildFooter(data: SerpListStateUI): ListItem? {
+        if (data.hasMore) return null
+
+        // Branches are tried in order. 45 listings get the end footer even with filters active,
+        // 12 listings with 2 active filters get the filters footer, 0 listings with no filters get
+        // the no-listings footer, and 12 listings with no filters get the end footer.
+        return when {
+            data.listings.size > SERVER_PAGE_LIMIT -> SerpFooterEndOfListingsItem()
+            data.filter.countActiveFilters() > 0 -> SerpFooterEndOfListingsFiltersItem()
+            data.listings.isEmpty() -> SerpFooterNoListingsItem()
+            else -> SerpFooterEndOfListingsItem()
+        }
     }
 
     private fun onListingFavoriteChanged(listing: ListingIdWithClass, isFav: Boolean) {
@@ -509,9 +532,21 @@
         }
     }
 
+    /**
+     * The cards of one search result, split for the end-of-unread divider.
+     *
+     * @property newCards cards that stand for at least one new listing, in listing order
+     * @property remainingCards cards that stand only for listings that are not new, in listing
+     * order
+     */
+    private class CardSections(
+        val newCards: List<ListItem>,
+        val remainingCards: List<ListItem>
+    )
+
     companion object {
         /**
-         * Threshold that buildItems compares with the number of listings held when it picks a
+         * Threshold that buildFooter compares with the number of listings held when it picks a
          * footer.
          */
         private const val SERVER_PAGE_LIMIT = 30
